Several checks in the Fabric mod test fold more than one expectation into a single boolean `assertTrue(a && b)`, or list related outcomes as separate bare assertions. When one of them fails, the report says only "expected true but was false" and stops at the first broken line. The reader cannot tell whether gravel failed to match or sand matched by mistake, or whether the bone meal handler cancelled but returned the wrong value. Each expectation should be checked and named on its own, and related outcomes of one handler call should all be reported together. No check may be dropped.

Three spots in this test collapse what they observe. The glass ingredient check is a single `assertTrue(glass.test(gravel) && !glass.test(sand))`. The bone meal check on growing wheat starts with `assertTrue(growing.isCancelled() && growing.getReturnValueZ())` and is followed by two more bare assertions on the crop and the meal count. The feeding check after the survival `interactAs` call is three bare assertions in a row. In every case a failure gives a generic message, and execution stops at the first failing line, so any later expectation goes unreported.

The cause is the old habit of writing a compound condition into one `assertTrue`. JUnit only ever sees the final boolean. It cannot say which operand was wrong, and `&&` short-circuits, so the second half is never evaluated when the first is false. For the loose sequences, the first failing assertion hides the state of everything after it. That matters here because these handlers have several visible effects from one call: cancellation, return value, block state and item consumption. A partial failure is the most informative outcome and the one the current code reports worst.

I am using JUnit's `assertAll` with one executable per expectation, each carrying a short message. It is part of the assertions library the file already imports from, so the only new import is `assertAll` itself. I considered just splitting the compound conditions into consecutive `assertTrue`/`assertFalse` lines with messages. That would name each expectation, but the first failure would still mask the rest, which loses exactly what the bone meal and feeding blocks need. I also considered building custom messages from the actual values. That would only partly duplicate what `assertEquals` and `assertSame` already print, so I leave those assertions as they are and only wrap and label them.

Take an example. Suppose the growing-wheat handler cancels but sets `false`. Today `assertTrue(true && false)` fails with "expected: <true> but was: <false>", and nothing is said about whether the crop became air or whether meal went from 2 to 1. With the new grouping, the report reads roughly "the handler should return true ==> expected: <true> but was: <false>". The air and count checks still run, and any of them that fail appear in the same report. For the ingredient, suppose a config change makes gravel fail and sand pass. Today that is one opaque failure. Afterwards it is two named failures, one for gravel and one for sand.

One edge case comes from short-circuiting. In the old compound, `getReturnValueZ()` was never called when the callback was not cancelled. Inside `assertAll` it runs regardless. If no return value was set, the Mixin callback probably answers false, and if it threw instead, `assertAll` records the thrown exception as one more failure rather than aborting. So the strictness is unchanged. A passing run passes exactly as before, and a failing run fails with more detail.

The lambdas capture `glass`, `meal`, `crop`, `growing`, `cow` and `fed`. None of these locals is reassigned after its declaration. `meal` is mutated by the bone meal handler, but the reference stays the same, so all of them are effectively final. `level` and `player` are instance fields and need nothing. Each executable is evaluated after the handler call has finished, so it sees the same state the bare assertions saw.

The expected values are kept as they are: gravel matches, sand does not, the callback is cancelled with true, the crop is air, the count is 1, the result is `InteractionResult.SUCCESS`, the age is -24000, and one wheat remains. The existing comments describing those outcomes stay accurate. I add one comment line at each grouped check explaining why the outcomes are reported together. The single-value checks on the ripe and spectator callbacks already name one thing, so I leave them alone.

Nothing outside the test methods is affected. `load` and `metadata`, which the other Fabric tests call, keep their signatures and behaviour. No production code is involved, and the assertions pin down the same behaviour as before, only more precisely.

@@ -9,6 +9,7 @@
  */
 package com.galvavo.topsyturvy.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -197,7 +198,10 @@
         // With default settings the first ingredient is the one matched: gravel passes and sand
         // does not.
         ConfigSwitchIngredient glass = new ConfigSwitchIngredient(Ingredient.of(Items.GRAVEL), Ingredient.of(Items.SAND));
-        assertTrue(glass.test(new ItemStack(Items.GRAVEL)) && !glass.test(new ItemStack(Items.SAND)));
+        // Each side is checked and named on its own, so a failure says which ingredient went wrong.
+        assertAll(
+                () -> assertTrue(glass.test(new ItemStack(Items.GRAVEL)), "gravel should match the default ingredient"),
+                () -> assertFalse(glass.test(new ItemStack(Items.SAND)), "sand should not match the default ingredient"));
 
         ItemStack cursed = new ItemStack(Items.DIAMOND_SWORD);
         // An enchantment carrying PREVENT_EQUIPMENT_DROP marks the sword as an item the stash
@@ -246,9 +250,12 @@
         // Growing wheat: the handler cancels with true, the crop becomes air and one of the two
         // bone meal is used, leaving 1.
         handler("BoneMeal", "topsyturvy$boneMeal", meal, level, crop, growing);
-        assertTrue(growing.isCancelled() && growing.getReturnValueZ());
-        assertTrue(level.getBlockState(crop).isAir());
-        assertEquals(1, meal.getCount());
+        // All four outcomes of the one call are reported together, so a partial failure shows in full.
+        assertAll(
+                () -> assertTrue(growing.isCancelled(), "the handler should cancel the game's own call"),
+                () -> assertTrue(growing.getReturnValueZ(), "the handler should return true"),
+                () -> assertTrue(level.getBlockState(crop).isAir(), "the growing crop should become air"),
+                () -> assertEquals(1, meal.getCount(), "one of the two bone meal should be used"));
 
         Cow cow = EntityTypes.COW.create(level, EntitySpawnReason.NATURAL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
@@ -262,8 +269,11 @@
         // In survival it answers SUCCESS: the cow's age becomes -24000, a negative age that makes
         // it a baby in the game, and one of the two wheat is used.
         handler("Players", "topsyturvy$interactAs", player, cow, InteractionHand.MAIN_HAND, fed);
-        assertSame(InteractionResult.SUCCESS, fed.getReturnValue());
-        assertEquals(-24000, cow.getAge());
-        assertEquals(1, player.getMainHandItem().getCount());
+        // The result, the cow's age and the used wheat are reported together rather than stopping at
+        // the first mismatch.
+        assertAll(
+                () -> assertSame(InteractionResult.SUCCESS, fed.getReturnValue(), "feeding should answer SUCCESS"),
+                () -> assertEquals(-24000, cow.getAge(), "the fed cow should become a baby"),
+                () -> assertEquals(1, player.getMainHandItem().getCount(), "one of the two wheat should be used"));
     }
 }
